The exhibition screen can end up showing, or acting on, a registration that is no longer the right one. A reload asked for while a detail request is still running is silently dropped, so a just-created or just-updated registration can be replaced on screen by the older answer. A registration list with entries but none usable leaves the previous card in place. The create state keeps the previous registration behind the edit and invite buttons. A stored default that the server no longer knows is asked for again on every resume. The card and buttons should always reflect the current registration.

The fragment reaches its card through two requests. loadCheckinDetail asks for the registration in checkinId. loadCheckinList asks for the first page of the company's registrations and picks a default. Both callbacks write into shared fields: checkinId, expoRegister, hasCheckin and the bound company values. Every click handler reads those fields. Several triggers race against each other: onResume, setUserVisibleHint, RefreshEvent2 and ActionEvent. Wherever a stale answer or a missing branch leaves those fields wrong, the user sees one registration and the buttons act on another.

The sharpest case is the loading guard. It returns at once while a detail request is in flight, and its own comment says a trigger during loading is dropped, not queued. Suppose the detail for id 12 is loading and an ActionEvent CREATE arrives with id 30. Today checkinId becomes 30, the preferences store 30, and loadCheckinDetail returns without doing anything. When the answer for 12 arrives, showCheckin overwrites checkinId with 12 and shows registration 12. The stored default still says 30. Tapping the sample sheet entry then opens the sheets for 12, and the card stays on 12 until a later trigger, such as the next resume, corrects it. The same loss happens when the list picks a default while a detail request is still running.

I do not want to drop the guard and let requests overlap. Two answers could then arrive in either order, and the last one would win for no good reason. Instead I remember that a trigger arrived, in a new reloadPending flag, and the request's onFinish runs loadCheckinDetail once more for whatever checkinId holds at that moment. Each answer also carries the id it was asked for, as a captured requestedId. onSuccess applies the answer only while checkinId still equals that id. Otherwise a newer id has been chosen, and the pending reload shows it. With this, in the example above the answer for 12 is dropped because checkinId is 30, and onFinish then loads 30. Every path in this class that changes checkinId to a new nonzero id calls loadCheckinDetail right after, so a changed id always comes with a pending reload. Dropping the stale answer therefore never leaves the screen without a follow-up.

The reload in onFinish is skipped when checkinId is 0. A zero id only arises when the 400 branch has already handed the search to the list, or when the create state is shown. Asking the server for id 0 would at best waste a request and at worst cause another 400. For a pending trigger with the same id, such as a RefreshEvent2 while that id is loading, the reload fetches the same id again. That is intended: the refresh probably follows a change in counts, and today it is simply lost. ResultCallback probably calls onFinish after onSuccess or onBusinessError, which is what makes the dropped answer and the reload line up. That ordering still has to be checked in the base callback.

The 400 branch needs the same staleness check. If checkinId has already moved on, a 400 for the old id must not zero it and start a list search that would then compete with the newer id. So the branch returns early in that case. When the id is still current, the branch now also forgets the stored default, but only if the stored value equals requestedId. Without that, a deleted default stays in mDefaultCheckIn. restoreDefaultCheckin keeps reusing it, and every resume costs a detail request, a 400 and a list request before anything appears. Codes other than 400 still go to super.onBusinessError as before.

The list callback has a gap of its own. Its onSuccess handles an empty list by showing the create state. It also handles a non-empty list with a qualifying entry. But when entries exist and none has a nonzero companyId with roleType 1, the loop simply ends and nothing happens. This path is reached from restoreDefaultCheckin, after a detail answer for another company, or after a 400. Take a list of two entries that both have roleType 2. Today the card of the previously shown registration stays visible, hasCheckin stays true, and ll_add opens a sample sheet for it. With the change, both outcomes without a match fall through to one tail after the if: it forgets the stored default for this company and calls showAddState. The loop keeps its early return on the first match, so a matching list behaves exactly as today.

Forgetting the default goes through a small private clearDefaultCheckin. It writes 0L to mDefaultCheckIn only when mDefaultCheckInCompanyId equals companyId. A default saved under another company is left alone. restoreDefaultCheckin already ignores it for the current company, and clearing it would throw away the other company's choice for no benefit. The 0L value matches the existing test in restoreDefaultCheckin, which treats a stored 0 as no default. AppPreferences.put is already called with long values in this class, so the stored format does not change.

The list answer can be stale in the same way as the detail answer. A list request can start while checkinId is A. Before the answer arrives, a CREATE event may set checkinId to 30, or an earlier list answer may already have chosen B. Today that late answer still overwrites the default and checkinId with the first qualifying entry, so a freshly created registration can be replaced by an older one. I capture idAtRequest before enqueuing and ignore the answer when checkinId has changed to a different nonzero value. A change to 0 does not count. It means nothing has been chosen, for example after the create state was shown, so the list should still decide. Two overlapping list requests from resume and a visibility change also settle this way: the first answer chooses, and the second sees the moved id and stays out.

showAddState now resets what the last card left behind: expoRegister becomes null, checkinId and boundCompanyId become 0, and boundCompanyName becomes null. Today, after a card was shown and the create state takes over, expoRegister still holds the old register. img_config would still open the edit screen for it, and ll_invite would still pass its inviteKey. Both handlers already test expoRegister for null, so clearing it is enough to make them inert. hasCheckin already sends ll_add to the add screen. Setting checkinId to 0 also means a pending reload or a later list answer does not treat a vanished registration as current. Other callback classes that call showAddState get the same cleanup, which is what they should get. The method's signature stays as it is.

The detail answer without a register also shows the create state. For consistency with the 400 branch, it forgets the stored default when that default equals requestedId. Otherwise the next resume would ask for that empty registration again. The branch for a register that belongs to another company is left as it is: it calls loadCheckinList. The list now either replaces the default or clears it, so that branch needs nothing more.

Several comments become false and need mending. The javadoc of checkinId has to say that it also drops to 0 in the create state and that an event may supply the next id. The javadoc of expoRegister no longer holds when it says only showCheckin sets the field. The comment above the loading guard must describe the queued reload instead of the dropped trigger. The comment for the empty-list else branch now covers both outcomes without a match. The new flag gets a javadoc next to loading.

I considered simpler alternatives. One is to cancel the in-flight call when a new trigger arrives. The class only hands calls to addRequest, and cancelling would need access to them that the class does not have today. It would also still race with the list callback. Another is to make restoreDefaultCheckin clear the preference itself. That cannot tell a deleted id from a network failure, whereas the 400 answer and the empty answer can.

A test should pin down the following behaviour. A CREATE event during a detail request for 12 ends with the card and checkinId on 30, not 12. A 400 for the stored default sets mDefaultCheckIn to 0 and then shows the list's pick. A non-empty list without a qualifying entry shows the create state with expoRegister null, and a tap on img_config then does nothing. A late list answer after a CREATE does not overwrite the preferences. A stored default of another company survives a list search that finds nothing.

@@ -86,15 +86,17 @@
     TextView tvAdd;//下方按钮文字（创建选样单，创建展会登记）
 
     /**
-     * Id of the registration being shown or loaded. It becomes 0 after a 400 business error until
-     * the list supplies another.
+     * Id of the registration being shown or loaded. It becomes 0 after a 400 business error for the
+     * requested id and whenever the create state is shown, until the list or an event supplies
+     * another.
      */
     long checkinId;
     //绑定的公司
     private long boundCompanyId;
     private String boundCompanyName;
     /**
-     * Set only by showCheckin. While it is null, the edit and invite buttons do nothing.
+     * Set by showCheckin and cleared by showAddState. While it is null, the edit and invite buttons
+     * do nothing.
      */
     private ExhibitionCheckinDetail.ExpoRegisterBean expoRegister;
     /**
@@ -107,6 +109,11 @@
      * started clears it.
      */
     boolean loading = false;
+    /**
+     * Set when loadCheckinDetail is called while a request is in flight. The onFinish of that
+     * request then loads the detail once more for whatever checkinId holds at that moment.
+     */
+    private boolean reloadPending = false;
 
     @OnClick({R.id.tv_sample_sheet, R.id.ll_add, R.id.tv_switch, R.id.img_config, R.id.tv_user_invitation, R.id
             .tv_company_invitation, R.id.ll_invite})
@@ -261,7 +268,9 @@
     }
 
     /**
-     * Shows only the create button and resets hasCheckin so that ll_add opens the add screen.
+     * Shows only the create button and resets hasCheckin so that ll_add opens the add screen. It
+     * also forgets the registration of the last shown card, so the edit and invite buttons cannot
+     * act on a registration that is no longer shown.
      */
     void showAddState() {
         llAdd.setVisibility(View.VISIBLE);
@@ -269,6 +278,20 @@
         tvAdd.setText("创建展会登记");
         tvSwitch.setText("");
         hasCheckin = false;
+        expoRegister = null;
+        checkinId = 0L;
+        boundCompanyId = 0L;
+        boundCompanyName = null;
+    }
+
+    /**
+     * Forgets the stored default registration when it was saved for the current company. A default
+     * saved for another company is left alone, since restoreDefaultCheckin already ignores it here.
+     */
+    private void clearDefaultCheckin() {
+        if (AppPreferences.getLong("mDefaultCheckInCompanyId") == companyId) {
+            AppPreferences.put("mDefaultCheckIn", 0L);
+        }
     }
 
     void showCheckin(ExhibitionCheckinDetail detail) {
@@ -365,11 +388,19 @@
         formMap.put("pageSize", 10);
         formMap.put("roleType", 1);
         formMap.put("companyId", companyId);
+        // The id at request time tells a stale answer apart: if checkinId has moved to another
+        // nonzero id before the list arrives, for example through a CREATE event or an earlier list
+        // answer, this answer no longer decides the default. A change to 0 means nothing is chosen,
+        // so the list still decides then.
+        final long idAtRequest = checkinId;
         Call<ExhibitionCheckin> call = getApiService().listExhibitionCheckins(formMap);
         call.enqueue(new ResultCallback<ExhibitionCheckin>() {
 
             @Override
             public void onSuccess(ExhibitionCheckin result) {
+                if (checkinId != idAtRequest && checkinId != 0) {
+                    return;
+                }
                 // Takes the first registration with a nonzero company and roleType 1, saves it and
                 // its company as the defaults, and loads its detail. The return stops the loop at
                 // that first match.
@@ -384,11 +415,12 @@
                             return;
                         }
                     }
-                } else {
-                    // An empty list means the company has no registration, so the create state is
-                    // shown.
-                    showAddState();
-                }
+                }
+                // Either the list is empty or none of its entries qualifies, so the company has no
+                // registration to show. The stored default is forgotten, so that the next resume
+                // does not ask for it again, and the create state is shown.
+                clearDefaultCheckin();
+                showAddState();
             }
         });
         addRequest(call);
@@ -398,25 +430,47 @@
      * 根据checkinId拉取单个展会信息
      */
     void loadCheckinDetail() {
-        // Returns at once while a detail request is in flight, so a trigger during loading is
-        // dropped, not queued.
+        // While a detail request is in flight a new trigger is not sent at once but remembered,
+        // and the request's onFinish loads the detail again, so a checkinId set by an event or by
+        // the list in the meantime is still shown.
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
-        Call<ExhibitionCheckinDetail> call = getApiService().getExhibitionRegister(checkinId);
+        reloadPending = false;
+        // The id this request asks for. An answer is applied only while checkinId still holds it;
+        // otherwise a newer id has been chosen and the pending reload shows that one.
+        final long requestedId = checkinId;
+        Call<ExhibitionCheckinDetail> call = getApiService().getExhibitionRegister(requestedId);
         call.enqueue(new ResultCallback<ExhibitionCheckinDetail>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 loading = false;
+                // A trigger that arrived during this request is run now. Nothing is loaded for an
+                // id of 0, which only means the list is looking for a replacement or the create
+                // state is shown.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (checkinId != 0) {
+                        loadCheckinDetail();
+                    }
+                }
             }
 
             @Override
             public void onBusinessError(String code, String msg, ExhibitionCheckinDetail result) {
-                // Business code 400 clears checkinId and asks the list for a replacement default.
-                // Other codes get the base handling.
+                // Business code 400 clears checkinId and asks the list for a replacement default,
+                // but only while checkinId still holds the requested id. The stored default is
+                // forgotten too when it is that id. Other codes get the base handling.
                 if ("400".equals(code)) {
+                    if (checkinId != requestedId) {
+                        return;
+                    }
+                    if (AppPreferences.getLong("mDefaultCheckIn") == requestedId) {
+                        clearDefaultCheckin();
+                    }
                     checkinId = 0L;
                     loadCheckinList();
                 } else {
@@ -426,6 +480,11 @@
 
             @Override
             public void onSuccess(ExhibitionCheckinDetail result) {
+                // An answer for an id that is no longer current is dropped; the pending reload
+                // loads the current one.
+                if (checkinId != requestedId) {
+                    return;
+                }
                 if (result.getExpoRegister() != null) {
                     // A registration that belongs to another company is not shown, and the list is
                     // fetched to find this company's own.
@@ -436,7 +495,10 @@
                     }
                 } else {
                     // A response with no register is treated as nothing to show, so the create
-                    // state appears.
+                    // state appears. The stored default is forgotten when it is this very id.
+                    if (AppPreferences.getLong("mDefaultCheckIn") == requestedId) {
+                        clearDefaultCheckin();
+                    }
                     showAddState();
                 }
             }
